Releasing a container is unconditional today: whichever fragment calls the release clears the active slot, the handlers and the current owner. A fragment that was already released and tears down late can therefore close the container that replaced it. A container should be able to release only itself, getting a plain answer when it is no longer the active one. The existing release must keep working as it does.

The one-container handoff rests on activeContainer. registerContainer does a compare-and-set from null, so exactly one fragment holds the slot. release() does getAndSet(null), then clears backHandler, embeddedPageHandler and currentOwner, and calls onContainerClosed when something was actually released. The trouble is that release() has no idea who is asking. Take this sequence: A registers, A releases, B registers, and then A runs its teardown path a second time and calls release() again. The getAndSet hands back B, B's handlers and owner are wiped, and the host hears onContainerClosed for a container that is still on screen. The "at most once" comment guards against a double close of the same fragment. It does not guard against a stale fragment closing its successor.

What I want is a variant that takes the fragment itself and releases only if that fragment is still in the slot. The atomic reference already gives me the tool: compareAndSet(fragment, null) succeeds only for the current holder. Checking activeContainer.get() == fragment first and then calling release() would be a check-then-act race, so I won't do it that way. Both variants must share the same teardown, so the handler clearing and the callback move into one private helper. release() calls that helper with whatever getAndSet returned, and its behaviour stays exactly as it is now. The callback copy, the null checks and the order of the clears stay unchanged.

The fragment-aware variant returns a boolean, which matches registerContainer's style. It is an overload named release, so the existing no-argument call sites still resolve to the old method. A null argument needs care, because compareAndSet(null, null) succeeds on an empty slot and would report a release that never happened. So null returns false up front and clears nothing.

One edge case is shared with the old path. Between the successful compare-and-set and the clearing of currentOwner and the handlers, another fragment could register and install its own owner, and the clear would then wipe it. That window already exists in release(), so this change neither widens nor closes it. I also update the activeContainer doc so it states that a fragment-scoped release only empties the slot for its holder.

Here is how the stale-fragment sequence looks after the change. With A registered, release(A) returns true, empties the slot and calls onContainerClosed once. After B registers, release(A) returns false, activeContainer still holds B, currentOwner is still B, and no callback fires. The old call, release(), in that same state still returns B's slot to null and fires the callback, as it does today. A test should pin down four things: release(A) succeeds while A is active, release(A) is a no-op while B is active (the slot, the owner and the callback count are untouched), release(null) returns false on an empty slot, and release() still closes whatever is active.

@@ -132,7 +132,7 @@
 
     /**
      * null means no container. registerContainer's compare-and-set from null lets exactly one
-     * fragment win when two register at once.
+     * fragment win when two register at once; release(fragment) only empties it for its holder.
      */
     public static final AtomicReference<LiveContainerFragment> activeContainer = new AtomicReference<>();
     /**
@@ -258,6 +258,26 @@
         // getAndSet hands the fragment to exactly one caller, so a double release calls
         // onContainerClosed at most once; the handlers are cleared either way.
         LiveContainerFragment released = activeContainer.getAndSet(null);
+        closeReleased(released);
+    }
+
+    /**
+     * Releases only when the given fragment is still the active container; false, with nothing
+     * cleared and no callback, when another fragment or none holds the slot.
+     */
+    public static boolean release(LiveContainerFragment fragment) {
+        // Example: A registers, A releases, B registers; a late release(A) returns false and
+        // leaves B, its handlers and currentOwner in place. A null fragment would match an empty
+        // slot, so it is refused.
+        if (fragment == null || !activeContainer.compareAndSet(fragment, null)) {
+            return false;
+        }
+        closeReleased(fragment);
+        return true;
+    }
+
+    /** Clears the handlers and owner, and tells the host's callback when a fragment was released. */
+    private static void closeReleased(LiveContainerFragment released) {
         backHandler = null;
         embeddedPageHandler = null;
         currentOwner = null;
